The volume controller depends on a strict call order and keeps no record of whether it is running. If startVolumeObserving runs before initVolumeObserver, it fails with a null reference after the focus monitor and tree walker have already started. If initVolumeObserver runs again while observing, the old observer is never stopped, so it keeps publishing volume to every session alongside the new one. Repeated start or stop calls repeat all the side effects. The controller should track its own running state so the two calls can come in either order, re-initialising swaps observers cleanly, and repeated starts or stops do nothing more.

Today the controller has three lifecycle entry points. initVolumeObserver builds a VolumeObserver from the factory, using a Handler bound to the calling thread's Looper, and stores it in volumeObserver. startVolumeObserving registers the controller as the AppFocusMonitor listener, starts that monitor, starts the TreeWalker, and finally calls volumeObserver.startObserving(). stopVolumeObserving stops the walker, the monitor and the observer. Nothing records whether observing is in progress, and the header comment says outright that init must come first.

That ordering rule is enforced only by a crash. If startVolumeObserving runs while volumeObserver is still null, the first three calls succeed and the last one throws a NullPointerException. The controller is then half started: the monitor is running with this controller as its listener, the walker is running, and the caller sees an exception. A later stopVolumeObserving would throw again at the same point, after already stopping the walker and the monitor. SessionRegistry drives start and stop, while initVolumeObserver is called from elsewhere with a Context, so nothing guarantees the order across the program.

The second gap is re-initialisation. initVolumeObserver overwrites volumeObserver without checking its old value. If observing is running, the old observer keeps its registration and keeps calling onVolumeChanged. Because this controller is the listener for both observers, every volume change reaches each active session twice through publishDeviceVolume. The old observer can never be stopped afterwards, because stopVolumeObserving only reaches the one currently in the field. When observing is not running, a fresh observer created in between is started by the next startVolumeObserving, so volume reporting resumes with it.

The third gap is repetition. Calling startVolumeObserving twice starts the monitor, the walker and the observer twice. Whether each of those tolerates a second start is up to them and probably varies. Calling stopVolumeObserving without a prior start stops everything once more. A controller that owns the volume lifecycle should make these calls idempotent itself rather than depend on every collaborator to be.

I will add a single boolean, observing, that means start has run with no matching stop since. startVolumeObserving returns early if it is already set; otherwise it sets it, does the listener, monitor and walker work as before, and starts the observer only if one exists. stopVolumeObserving returns early if the flag is clear, otherwise clears it and stops the three parts, skipping the observer if there is none. initVolumeObserver consults the flag. When observing is running, it stops the replaced observer and starts the new one, so a start that arrived before init becomes effective as soon as the observer exists.

I also considered a simpler option: throw an IllegalStateException from startVolumeObserving when no observer exists. That makes the failure clearer, but it still leaves the caller to order things, and it does nothing for re-initialisation or duplicate observers. A deferred start is the natural reading of what the caller wants, so I prefer it. Another option is to create the observer lazily inside startVolumeObserving, but that needs a Context and a Looper thread there, which start's callers probably do not have. Tracking state keeps init as the only place that builds an observer.

In initVolumeObserver the order matters. I create the new observer first and only then stop the old one. Handler construction throws on a thread without a Looper, and the factory could fail too. If I stopped the old observer first and creation then failed, the controller would claim to be observing with a stopped observer still in the field. Creating first means a failure leaves the old observer running and assigned, exactly as before the call. The invariant I keep is this: whenever observing is true and volumeObserver is non-null, that observer has been started. So stopping the replaced observer is correct exactly when observing is true. When observing is false, the replaced observer was either never started or already stopped by stopVolumeObserving, and I leave it alone.

Here is an example. Suppose SessionRegistry calls startVolumeObserving before anyone has called initVolumeObserver. Today this throws at volumeObserver.startObserving(), with the monitor and walker already running. Under the new lines, observing becomes true, the monitor and walker start, and the observer step is skipped. When initVolumeObserver later runs, it builds the observer, sees observing set, finds no replaced observer, and starts the new one. The first reading then arrives through onVolumeChanged and is cached in volume.

A second example is two init calls while observing is running. Today, after the second call, a volume change to 0.5 gives each active session two publishDeviceVolume(0.5f) calls, and a later stop leaves the first observer registered for good. Under the new lines, the second init stops the first observer before starting the second. Each session then gets one publishDeviceVolume(0.5f), and stopVolumeObserving stops the only live observer.

Callers will notice a few things. A duplicate start or stop no longer reaches the monitor, walker or observer. A start before init no longer throws. An init during observing now starts the new observer and stops the old one. I am adding isObserving so callers and tests can read the state; this is an addition and changes no existing signature. onForegroundChanged stays as it is. AppFocusMonitor.stop clears the listener, as the comment in start says, so foreground events after a stop probably never arrive. I do not add a second guard there. The header comment states the old ordering rule and must be rewritten to describe the new behaviour. The onVolumeChanged comment about the initial reading stays true, because the observer is still what sends it when it starts.

Tests should use a factory that returns recording fake observers. One test calls start before init and checks that startObserving runs exactly once, at init, and that isObserving is true throughout. Another calls init twice while observing and checks that the first fake gets one stopObserving and the second one startObserving. Another calls start twice and then stop twice, and checks one start and one stop on the observer. A last test makes the factory throw during a re-init and checks that the previous observer was not stopped.

Threading stays as it is. The file uses no synchronisation, and start, stop and init are probably all called from the main thread, where the Handler is built. The flag is only read and written on those paths, not from onVolumeChanged, so a plain field fits the file's existing style.

@@ -1,9 +1,12 @@
 /*
- * Central point for device volume and foreground-driven tree walking. initVolumeObserver must run
- * before startVolumeObserving, since starting uses the observer it creates. Starting makes the
+ * Central point for device volume and foreground-driven tree walking. The controller tracks
+ * whether observing is running, so initVolumeObserver and startVolumeObserving may come in either
+ * order: a start before any observer exists starts the observer as soon as it is created, and a
+ * later initVolumeObserver replaces a running observer by stopping the old one. Starting makes the
  * controller the AppFocusMonitor listener and starts that monitor, the TreeWalker and the
- * observer; stopping halts the same three. Volume readings are cached and published to each active
- * session, while foreground changes resume or pause the TreeWalker.
+ * observer; stopping halts the same three. Repeated starts or stops have no further effect.
+ * Volume readings are cached and published to each active session, while foreground changes
+ * resume or pause the TreeWalker.
  */
 package com.iab.omid.library.unity3d.internal;
 
@@ -27,6 +30,7 @@
     private SessionRegistry sessionRegistry;
 
     private VolumeObserver volumeObserver;
+    private boolean observing = false;
     private float volume = 0f;
 
     private SessionRegistry getSessionRegistry() {
@@ -65,6 +69,14 @@
         return volume;
     }
 
+    /**
+     * Whether startVolumeObserving has run without a matching stopVolumeObserving since. This is
+     * true even while no observer exists yet; the observer then starts once initVolumeObserver runs.
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
     public VolumeController(
             VolumeObserverFactory volumeObserverFactory,
             VolumeSettingsProvider settingsProvider
@@ -74,24 +86,51 @@
     }
 
     public void startVolumeObserving() {
+        if (observing) {
+            // Already running; starting the monitor, walker and observer again would double up.
+            return;
+        }
+        observing = true;
         // The listener is set on every start because AppFocusMonitor.stop clears it.
         AppFocusMonitor.getInstance().setListener(this);
         AppFocusMonitor.getInstance().start();
         TreeWalker.getInstance().start();
-        volumeObserver.startObserving();
+        if (volumeObserver != null) {
+            volumeObserver.startObserving();
+        }
+        // Without an observer yet, initVolumeObserver starts it once it is created.
     }
 
     public void stopVolumeObserving() {
+        if (!observing) {
+            return;
+        }
+        observing = false;
         TreeWalker.getInstance().stop();
         AppFocusMonitor.getInstance().stop();
-        volumeObserver.stopObserving();
+        if (volumeObserver != null) {
+            volumeObserver.stopObserving();
+        }
     }
 
     public void initVolumeObserver(Context context) {
         final VolumeSettings audioSettings = settingsProvider.getSettings();
 
+        // The replacement is created before the old observer is touched, so a failure here leaves
+        // the current observer running and assigned.
+        final VolumeObserver replacedObserver = volumeObserver;
+
         // new Handler() binds to the calling thread's Looper and throws on a thread without one.
         volumeObserver = volumeObserverFactory.createObserver(new Handler(), context, audioSettings, this);
+
+        if (observing) {
+            // While observing, an existing observer has been started; stop it so it does not keep
+            // publishing alongside the new one.
+            if (replacedObserver != null) {
+                replacedObserver.stopObserving();
+            }
+            volumeObserver.startObserving();
+        }
     }
 
     @Override
